When an icon button is laid out larger than its icon, for example with a fixed size or a minimum touch target, the icon sits in the top corner instead of the middle. It should be centred at any button size. Buttons that wrap their icon should look the same as today.

The button body is a box node with the painted icon as its single child, and its measure policy comes from maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and false. That alignment only matters when the box has spare room around its child. When the box wraps the icon there is none, so the problem stays hidden. As soon as the modifier or the parent's constraints make the button bigger, all the leftover space lands on the end and bottom sides, and the icon looks pushed into a corner of its own background.

The direct cure is to ask the same policy for Alignment.Companion.getCenter(). The other knob on that call is the boolean that propagates minimum constraints, and turning it on would be wrong: the icon would be forced to at least the box's minimum size, which changes how large it is measured instead of where it is placed. I keep it false. Extra padding is no answer either, since a fixed inset can only be right for one button size.

Take a content area of 40 by 40 pixels and a child that measures 24 by 24. At present the child is placed at (0, 0) in a left-to-right layout, leaving 16 pixels on the right and at the bottom. With centring it is placed at (8, 8), with 8 pixels on every side. If the area is 24 by 24, both alignments give (0, 0), so a wrapping button does not move. If only the width is larger, only the horizontal position changes. An odd leftover pixel cannot be split evenly, so the icon may sit half a pixel off the true middle. In a right-to-left layout the start corner is the right one, so the icon currently drifts the other way; the centre is the same in both directions.

The file's opening comment describes the policy as top-start, so it has to change too. A layout test should pin down a button forced larger than its icon, comparing the centre of the icon with the centre of the button, and a wrapping button whose icon position stays put. A wide but short button is worth adding, because it exercises one axis alone. Any screenshot references that include oversized icon buttons will probably need refreshing.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of an icon button inside a Box scope. When the group is not skipped, it builds
  * one modifier chain carrying semantics, an optional badge outline, border, background, click
- * handling and padding. It then emits a layout node with a top-start box measure policy whose
- * single child is the painted icon. The semantics lambda is remembered in the slot table and
- * rebuilt only when the description or icon resource changes. Colors and sizes come from the
- * style's palette and dimensions.
+ * handling and padding. It then emits a layout node with a centering box measure policy whose
+ * single child is the painted icon, so the icon stays in the middle when the button is larger
+ * than its content. The semantics lambda is remembered in the slot table and rebuilt only when
+ * the description or icon resource changes. Colors and sizes come from the style's palette and
+ * dimensions.
  */
 package app.ui;
 
@@ -123,8 +124,12 @@
                     style.colors.tokens.palette.content(),
                     style.colors.tokens.palette.border(),
                     shape, null, interactionSource, null, composer, 805306368, 0, 644), style.dimensions.container.value);
-            // Emit the box node that hosts the icon.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Emit the box node that hosts the icon. The incoming modifier or constraints can make
+            // the button larger than the icon, so the icon is centered and the spare room is split
+            // evenly around it. When the box wraps the icon, the alignment has no effect. Minimum
+            // constraints are not propagated, because that would stretch the icon instead of
+            // placing it.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             // The composite key is a long; Long.hashCode folds it into the int that is stored on
             // the node below.
             int p = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
